A profile decides which reports its users may open, and it owns the profil_report join table, yet granting or revoking a single report is awkward. On a new profile the report list is null until someone assigns one. Nothing stops the same report being listed twice, and callers have to handle the list themselves. There is also no ready query for the reverse question, "which profiles grant this report?". Profiles should support granting, revoking and checking one report at a time safely, plus a named lookup of the profiles that grant a given report.

The profile entity is the owning side of the many-to-many with Report. The comment on `reportList` says so plainly: adding or removing Report objects in that list is what writes or deletes profil_report rows, and there is no cascade. So this list is the only lever the application has for deciding which reports a profile grants. Yet the entity offers nothing for that job beyond a raw getter and setter.

The first weakness is that `reportList` is never initialised. The no-argument constructor and the two id constructors leave it null. This is how the test helpers and the example code build profiles: `new Profil()` followed by `setActif` and `setProfilDesc`. On such a profile, `getReportList()` returns null. The natural call, `getReportList().add(report)`, throws a NullPointerException. Every caller that wants to grant a report must first check for null, build a list, and set it back.

The second weakness is duplicates. A `List` accepts the same Report twice. On the owning side of a join table that means the provider may try to write two identical (PROFIL_ID, REPORT_ID) rows. At best that is a wasted row. At worst it is a constraint violation at flush time, depending on how the table is keyed. Nothing in the entity protects against it, so each caller has to remember a `contains` check.

The third gap is the reverse lookup. The only named query is `Profil.findAll`. Finding the profiles that grant a particular report needs a JPQL join across `reportList`, and callers would have to write it inline wherever they need it.

I want small helpers on the entity: grant one report, revoke one report, and ask whether a report is granted. I also want a named query for the reverse lookup. I considered the alternatives the code itself suggests. One is to initialise `reportList` in the field declaration, or to make `getReportList()` create the list on demand. That would change what the getter returns today for a new profile, from null to an empty list. It would also mean the JAXB-transient getter quietly mutates state. Callers that test the getter for null would behave differently. Keeping the getter and setter exactly as they are, and putting the lazy creation inside the new grant method, leaves every current caller untouched.

The grant method, `addReport`, creates an `ArrayList` when the list is still null. If the list already exists and contains the report, it returns false. Otherwise it appends the report and returns the result of `add`, which for a list is true. Returning a boolean lets a caller tell "newly granted" from "already granted" without a second call. A null report is a programming error, not a request to grant nothing, so it gets an IllegalArgumentException with a short message. Adding null to the owning list would otherwise fail obscurely at flush time. The list type needs `java.util.ArrayList`, which means one new import beside the existing `java.util.List`. I write the type argument out rather than relying on the diamond, since nothing in the file shows which language level is in use.

The revoke method, `removeReport`, returns false for a null report or a null list, because there is nothing to revoke. Otherwise it removes the report repeatedly until `remove` returns false. The setter still lets a caller install a list that already holds duplicates. A single `remove` would then leave one copy behind and the join row would survive. Looping makes "revoked" mean the profile really no longer grants it. The check, `hasReport`, is a plain null-safe `contains`.

`contains` and `remove` rely on Report's `equals`. That is probably id-based like this entity's own `equals`, which compares only `profilId`. For the helpers that fits the comment's rule that each Report must already be persisted. Two persisted reports with the same id are the same join target, which is exactly the duplicate I want to catch. If someone passed unsaved reports with null ids, an id-only `equals` would treat them as equal. But such reports cannot be linked anyway, so I document that the argument should be an already persisted report rather than guarding against it.

Here is a worked example. A fresh `new Profil()` and a persisted report `r`. Today, `getReportList()` gives null and `getReportList().add(r)` throws. With the new code, the first `addReport(r)` returns true and leaves the list with one element. A second `addReport(r)` returns false and the list still has one element. `hasReport(r)` is then true. `removeReport(r)` returns true, leaves an empty list, and `hasReport(r)` becomes false. On a profile whose list was set to contain `r` twice, `removeReport(r)` returns true and leaves neither copy.

For the reverse lookup I add `Profil.findByReport` beside `findAll`. I write it as `SELECT p FROM Profil p JOIN p.reportList r WHERE r = :report`, comparing the entity itself rather than a field of Report. That way the query depends only on the `reportList` mapping declared in this file and not on Report's attribute names. That matters because some providers validate named queries when the persistence unit starts. A wrong path there would break every entity, not just this one. The caller binds a Report instance to `report`. `findAll` keeps its name and text, so existing users of it are unaffected.

Some edge cases remain. On a managed profile loaded by the provider, `reportList` is the provider's collection wrapper, and the helpers work on it directly. `contains` may trigger the lazy load, which is fine inside a transaction. On a detached profile whose reports were never loaded, a provider may refuse the lazy load. That is the same behaviour callers already get from calling `getReportList().contains` themselves, so the helpers add no new failure mode. The helpers touch only the owning list, so the Report side's inverse collection, if it has one, is not updated in memory. That matches how the mapping already works, since only this side is stored.

JAXB must not pick the helpers up as properties. `addReport`, `removeReport` and `hasReport` all take a parameter and none is a getter/setter pair, so they are not bean properties. The existing comment that the three list getters are XmlTransient stays accurate, and the XML of a profile still holds only its own columns. `equals`, `hashCode` and `toString` are untouched, since the feature has nothing to do with identity.

I also update the comments. The header comment should say that reports can be granted, revoked and checked one at a time. The comment on `reportList` should say the list stays null on a new profile until set or until `addReport` creates it, and that the new query walks the same join table from the report side.

A test should pin down several things. `addReport` on a fresh profile succeeds without a prior `setReportList`. A repeated grant returns false and does not grow the list. `removeReport` on a fresh profile returns false and does not create the list. `removeReport` clears every copy after `setReportList` with duplicates. `addReport(null)` throws IllegalArgumentException. An integration test against the DAO layer should persist a report and a profile, grant the report, and check that `Profil.findByReport` returns that profile and no longer returns it after the report is revoked and the change is flushed.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the profil table to a JPA entity that JAXB can also write as an XML root
  * element. The database assigns PROFIL_ID on insert, ACTIF is required and PROFIL_DESC is
- * optional. Reports are linked through the profil_report join table, which this side owns. App
+ * optional. Reports are linked through the profil_report join table, which this side owns, and can
+ * be granted, revoked and checked one at a time without handling the list directly. App
  * users and ProfilMenuItem rows are held on the inverse side, and all operations cascade to them
  * from the profile.
  */
 package org.welsaza.signon.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -35,11 +37,14 @@
 @Table(name = "profil")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Profil.findAll", query = "SELECT p FROM Profil p")})
+    @NamedQuery(name = "Profil.findAll", query = "SELECT p FROM Profil p"),
+    @NamedQuery(name = "Profil.findByReport", query = "SELECT p FROM Profil p JOIN p.reportList r WHERE r = :report")})
 public class Profil implements Serializable {
     // Owning side of the many-to-many: adding or removing Report objects in this list is what
     // writes or deletes profil_report rows pairing PROFIL_ID with REPORT_ID. There is no cascade,
-    // so each Report must already be persisted.
+    // so each Report must already be persisted. The list stays null on a new Profil until it is
+    // set or until addReport creates it; the Profil.findByReport query walks the same join table
+    // from the report side, taking the Report as its "report" parameter.
     @JoinTable(name = "profil_report", 
     		joinColumns = { @JoinColumn(name = "PROFIL_ID", referencedColumnName = "PROFIL_ID") }, 
     		inverseJoinColumns = { @JoinColumn(name = "REPORT_ID", referencedColumnName = "REPORT_ID") })
@@ -117,6 +122,51 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Grants a report to this profile. The profil_report row is written when the profile is next
+     * flushed. The list is created if the profile has none yet.
+     *
+     * @param report an already persisted report
+     * @return true if the report was added, false if the profile already grants it
+     */
+    public boolean addReport(Report report) {
+        if (report == null) {
+            throw new IllegalArgumentException("report must not be null");
+        }
+        if (reportList == null) {
+            reportList = new ArrayList<Report>();
+        } else if (reportList.contains(report)) {
+            return false;
+        }
+        return reportList.add(report);
+    }
+
+    /**
+     * Revokes a report from this profile, including any duplicate entries. The profil_report row
+     * is deleted when the profile is next flushed.
+     *
+     * @param report the report to revoke
+     * @return true if the profile granted the report and no longer does
+     */
+    public boolean removeReport(Report report) {
+        if (report == null || reportList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (reportList.remove(report)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @param report the report to look for
+     * @return true if this profile currently grants the report
+     */
+    public boolean hasReport(Report report) {
+        return report != null && reportList != null && reportList.contains(report);
+    }
+
     @XmlTransient
     public List<AppUser> getAppUserList() {
         return appUserList;
